The decoder report stored in the playback stats covers only AVC and HEVC. A device's AV1 support therefore never shows up, and nobody can tell from the stats whether an AV1 stream could have been decoded on that device or at what size and bitrate. Please report AV1 decoders too: the available codec names, the selected codec, adaptive playback support and the maximum limits. The entries should follow the existing key naming, with av1 where the others have avc or hevc. The AVC and HEVC entries, and the conditions for collecting the report, must stay as they are.

The method that fills stats.codecInfo describes itself as covering AVC and HEVC decoder capabilities, and its code matches that. For each of the two formats it takes the selected decoder, asks for its capabilities and writes a set of keys: an adaptive playback flag, then maximum width, height, bitrate, level and profile, then a level difference. Nothing in the bundle says anything about AV1, so a device with a good AV1 decoder and a device with none leave the same trace in the stats.

That gap matters because this report is where decoder limits get recorded alongside a playback. Whoever weighs up AV1 streams needs the same facts already gathered for the other two formats: which decoder would be picked, and how large a picture it takes. The need is a third format in the same shape, not a new kind of report, so I keep it inside the same bundle and follow the same key pattern.

The simplest route would be to paste the HEVC block once more and swap the names. The AVC and HEVC bodies are already the same statements apart from the format's name in each key and the numbered variable, and a third copy would make it easy for one wrong key to slip in unnoticed. I would rather move the capability writes into one private method that takes the bundle, the format's short name and the capabilities. Each format then passes "avc", "hevc" or "av1", and the three sets of keys cannot drift apart.

I leave the lookup, the selected name and the null check on the capabilities at each call site. Folding those in as well would shorten the code further, but it would touch more of the working AVC and HEVC paths than this feature needs. The part worth sharing is the run of seven keys that differ only by one word.

The existing keys have to come out character for character the same, since whatever reads the report probably looks them up by name. With "avc", the shared method builds "video_" + "avc" + "_feature_support" and "video_max_" + "avc" + "_width", which are exactly today's literals. The level difference is the awkward one, because its suffix comes after the word level: "video_max_avc_level_dif". The new expression gives that same text, and the HEVC counterpart works out in the same way.

Take a device whose AVC decoder reports a maximum level of 8 and a level of 6 for its top profile. Today the bundle gets video_max_avc_level as 8 and video_max_avc_level_dif as 2. Under the new code the same two calls are made on the same capabilities, the subtraction is still 8 minus 6, and the same two keys hold 8 and 2. Now suppose that device also has an AV1 decoder with a maximum width of 7680. Today that number appears nowhere; afterwards video_max_av1_width holds 7680, next to the selected decoder's name.

For the MIME type I use a private constant holding "video/av01" rather than the platform's own MediaFormat field. That field only arrived with API level 29, whereas this report is gathered from level 21 up, and I do not want the file to depend on which SDK the project happens to compile against. The string is the platform's registered name for the format, so the lookup is the same either way. I add no extra version check: on a device without an AV1 decoder the lookup should simply find nothing.

In that case the AV1 name list is still written with whatever getCodecNames returns for no match, while the selected name and the limits are left out. If a decoder is found but its capabilities come back null, only the limits are missing, as for the other formats. One thing still has to be checked: findCodec and getCodecNames are probably written for any MIME type, but if either treats AVC and HEVC specially, the AV1 result would need a closer look.

The conditions for collecting the report do not move. A non-null codecInfo still returns early, and strategy 62 and API level 21 are still required, so the additional decoder lookup happens at most once for a given stats object. VideoLogRecorder submits this task with four constructor arguments, and nothing about that call changes. The descriptions that name only the older formats need to mention AV1 so they remain true.

A test should pin the full set of AVC and HEVC keys and values against fixed capabilities, because a slip in a composed key is the most likely mistake and would go quietly unnoticed. Then it should cover AV1 three ways: a decoder with capabilities gives the list, the selected name and all seven capability keys; a decoder with null capabilities gives the list and the name only; and no decoder gives the list entry alone. A last case with codecInfo already set should show that the bundle is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Folds one player instance's native report into PlaybackStats. It stores the HTTP statistics,
- * captures device decoder capabilities into stats.codecInfo, then merges the new native bundle
+ * captures AVC, HEVC and AV1 decoder support into stats.codecInfo, then merges the new native bundle
  * with the previous stats.nativeLog. Download size, queue count and buffering trace are added to
  * or appended after the earlier values. The first-frame trace keys are chosen only on the first
  * merge.
@@ -26,6 +26,12 @@
  * must accumulate across runs.
  */
 public class RecordPlayerNativeLog extends RecordTask {
+    /**
+     * AV1 MIME type. MediaFormat has its own constant for it only since API level 29, while the
+     * decoder report is gathered from level 21.
+     */
+    private static final String MIMETYPE_VIDEO_AV1 = "video/av01";
+
     /**
      * Native bundle for this run; mergeNativeLog edits it in place before copying it into stats.
      */
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Fills stats.codecInfo with AVC and HEVC decoder capabilities at most once, since a non-null
+     * Fills stats.codecInfo with AVC, HEVC and AV1 decoder capabilities at most once, since a non-null
      * codecInfo returns early. Strategy 62 must be enabled and the API level must be at least 21;
      * otherwise codecInfo stays null and a later run tries again.
      */
@@ -85,16 +91,7 @@
             bundle.putString("video_avc_select_codec_name", codecInfo1.getName());
             MediaCodecInfo.CodecCapabilities capabilities1 = codecInfo1.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             if (capabilities1 != null) {
-                bundle.putBoolean("video_avc_feature_support", CodecUtils.isAdaptivePlaybackSupported(capabilities1));
-                bundle.putInt("video_max_avc_width", CodecUtils.getMaxWidth(capabilities1));
-                bundle.putInt("video_max_avc_height", CodecUtils.getMaxHeight(capabilities1));
-                bundle.putInt("video_max_avc_bitrate", CodecUtils.getMaxBitrate(capabilities1));
-                bundle.putInt("video_max_avc_level", CodecUtils.getMaxLevel(capabilities1));
-                bundle.putInt("video_max_avc_profile", CodecUtils.getMaxProfile(capabilities1));
-                // Stored as getMaxLevel minus getMaxLevelForTopProfile; for example, 8 and 6 give
-                // 2.
-                int levelDif = CodecUtils.getMaxLevel(capabilities1) - CodecUtils.getMaxLevelForTopProfile(capabilities1);
-                bundle.putInt("video_max_avc_level_dif", levelDif);
+                putCapabilities(bundle, "avc", capabilities1);
             }
         }
         MediaCodecInfo codecInfo2 = CodecUtils.findCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
@@ -103,17 +100,35 @@
             bundle.putString("video_hevc_select_codec_name", codecInfo2.getName());
             MediaCodecInfo.CodecCapabilities capabilities2 = codecInfo2.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
             if (capabilities2 != null) {
-                bundle.putBoolean("video_hevc_feature_support", CodecUtils.isAdaptivePlaybackSupported(capabilities2));
-                bundle.putInt("video_max_hevc_width", CodecUtils.getMaxWidth(capabilities2));
-                bundle.putInt("video_max_hevc_height", CodecUtils.getMaxHeight(capabilities2));
-                bundle.putInt("video_max_hevc_bitrate", CodecUtils.getMaxBitrate(capabilities2));
-                bundle.putInt("video_max_hevc_level", CodecUtils.getMaxLevel(capabilities2));
-                bundle.putInt("video_max_hevc_profile", CodecUtils.getMaxProfile(capabilities2));
-                int levelDif = CodecUtils.getMaxLevel(capabilities2) - CodecUtils.getMaxLevelForTopProfile(capabilities2);
-                bundle.putInt("video_max_hevc_level_dif", levelDif);
+                putCapabilities(bundle, "hevc", capabilities2);
+            }
+        }
+        MediaCodecInfo codecInfo3 = CodecUtils.findCodec(MIMETYPE_VIDEO_AV1);
+        bundle.putString("video_av1_codec_name_list", CodecUtils.getCodecNames(MIMETYPE_VIDEO_AV1));
+        if (codecInfo3 != null) {
+            bundle.putString("video_av1_select_codec_name", codecInfo3.getName());
+            MediaCodecInfo.CodecCapabilities capabilities3 = codecInfo3.getCapabilitiesForType(MIMETYPE_VIDEO_AV1);
+            if (capabilities3 != null) {
+                putCapabilities(bundle, "av1", capabilities3);
             }
         }
         stats.codecInfo = bundle;
+    }
+
+    /**
+     * Writes the capabilities of one selected decoder. The format is the part of each key that
+     * names the codec, such as "avc" in video_max_avc_width.
+     */
+    private void putCapabilities(Bundle bundle, String format, MediaCodecInfo.CodecCapabilities capabilities) {
+        bundle.putBoolean("video_" + format + "_feature_support", CodecUtils.isAdaptivePlaybackSupported(capabilities));
+        bundle.putInt("video_max_" + format + "_width", CodecUtils.getMaxWidth(capabilities));
+        bundle.putInt("video_max_" + format + "_height", CodecUtils.getMaxHeight(capabilities));
+        bundle.putInt("video_max_" + format + "_bitrate", CodecUtils.getMaxBitrate(capabilities));
+        bundle.putInt("video_max_" + format + "_level", CodecUtils.getMaxLevel(capabilities));
+        bundle.putInt("video_max_" + format + "_profile", CodecUtils.getMaxProfile(capabilities));
+        // Stored as getMaxLevel minus getMaxLevelForTopProfile; for example, 8 and 6 give 2.
+        int levelDif = CodecUtils.getMaxLevel(capabilities) - CodecUtils.getMaxLevelForTopProfile(capabilities);
+        bundle.putInt("video_max_" + format + "_level_dif", levelDif);
     }
 
     /**
